When a step of the light-table export dialog fails, the dialog can only show the message. If preparation failed, changing any option even wipes that message, and submitting then does nothing, so the user has to close and reopen. Let the dialog see which step failed (preparation, preview or export) and run that step again with the chosen options and the scene as it was opened. A preparation error should stay until it is retried or the dialog closes. Opening must not keep an earlier request, and an export's outcome must not surface in a later session.

The controller has one place to put a failure, the `error` string. Preparation, the preview render and the export all write to it, and nothing records which of the three failed. The dialog can show the text, but it has nothing to act on.

Preparation is the worst case. If it fails on a first open, `request` is still null. Both `update` and `submit` contain `val current = request ?: return`, so from then on neither does any real work. The only way forward is to close the dialog and open it again, which loses the options already chosen, because `open` builds a fresh `TableExportOptions(title = title)`.

`update` makes this worse, because it sets `error` to null before it checks `request`. Suppose preparation fails and the user then turns on numbering, which calls `update(options.copy(numbered = true))`. Today the options are stored, `error` becomes null and the function returns. The dialog now has no message, no request and no preview, and `submit` returns silently. With the change, the same call stores the options and returns with `error` untouched and `failed` still at `PREPARE`. A retry then prepares with numbering on.

So I want two things: an observable value that says which step failed, and one entry point that runs that step again. I use a nullable enum rather than a boolean, because the three steps need different work and the dialog may want to word its button differently for each. The entry point takes the view model, since repeating an export goes through `submit`, which already needs it.

To repeat preparation I need what `open` received. The images are already held in a field until `close`, but the scene, viewport, fade and bind flag exist only as parameters. I could ask the dialog to call `open` again, but that resets the options and makes the dialog keep arguments that belong to the session. Keeping them in a small private holder, cleared by `close`, is simpler.

The scene needs care. The present code deep-copies it so that later edits to the live scene do not leak into the export. If a retry copied the live scene a second time, exactly those edits would leak in. The holder therefore remembers the first successful copy, and a retry reuses it. Only when the copy itself failed does a retry read the scene again, because then there is nothing better to use.

I do not keep sources that were resolved before the failure. A retry resolves all of them again, so the scene is never assembled from sources confirmed at two different times. That repeats some work, but only after a failure and at the user's request.

`open` then splits in two. It starts the session by bumping `visit`, resetting state and storing the holder, and a private `prepare` launches the coroutine. A retry calls `prepare` without bumping `visit`, because it is still the same session. Two preparations of the same session cannot overlap: `prepare` clears `failed` before it launches, so a second tap on retry finds null and does nothing, and `open` is still refused while `preparing` is true.

`open` also has to drop the old `request`. Today it resets `preview`, `error` and `result` but leaves `request` alone, so opening again without a close keeps the previous scene's request while the new one is being prepared. If that preparation failed, `submit` would get past its null check with the old scene. `update` would also find a request and clear the error that is now meant to stay. Setting `request` to null, cancelling the preview job and resetting `previewPending` gives each session a clean start.

`update` splits in a similar way. Storing the options and copying them into the request stays there, while the launch of the preview coroutine moves to a private `render`. A preview retry can then start a render directly, without pretending that the options changed. Clearing the outcome moves into `render` too, so it only happens when there is a request to render. While preparation is still running nothing is lost by this, because `prepare` has already cleared all three fields.

The export callback needs a session check before it may set `failed`. Today it writes `result` or `error` unconditionally. Take a controller whose `visit` starts at 0: the first open makes it 1, an export starts, the user closes (2) and opens another table (3). When the export finishes, its result appears in the second session as if it belonged to that table. With a recorded step, a late failure would also offer to retry an export that this session never started. Capturing `visit` in `submit` and comparing it in the callback drops both, since 1 is not 3.

The cost of that check is that an outcome arriving after `close` is no longer stored at all. `close` already sets `result` and `error` to null, so I read them as belonging to the open dialog. Whether any other screen reads `result` after closing still has to be checked. The warning in the log stays outside the condition, so a failed export leaves a trace even when its session is over.

When the view model refuses to start, `submit` sets the busy message. That is worth retrying as well, so it records `EXPORT`. If an export is still running at the time of the retry, `submit` returns at its `vm.isExporting` check before anything is cleared, so the message and the retry offer both stay. Cancellation of the preparation or the preview is still rethrown and never becomes a failed step.

Existing callers keep working. The option toggles and the title field call `controller.update` with a copied options object, and its signature is the same, as are those of `open`, `close` and `submit`. The dialog has to read the new state and call the retry before users see any benefit, and that is a separate piece of work in the UI.

Tests should pin down the preparation path first: fail it, change an option, and check that the message and `PREPARE` are still there, then retry and check that the request carries the changed option. A second test should edit the live scene between the failure and the retry, and expect the scene as it was opened. Others should cover a failed preview that retries without an option change, a failed preparation on reopening that leaves `request` null, and an export that finishes after a close and a new open and leaves `result`, `error` and `failed` null.

@@ -56,6 +56,16 @@
      * Bitmaps keyed by item id, looked up by the preview renderer and dropped on close.
      */
     private var images = emptyMap<String, Bitmap>()
+    /**
+     * The inputs of the current session, or null while the dialog is closed.
+     */
+    private var opening: Opening? = null
+
+    /**
+     * The step that error belongs to, which retry runs again; null when nothing has failed.
+     */
+    var failed by mutableStateOf<Step?>(null)
+        private set
 
     var shown by mutableStateOf(false)
         private set
@@ -85,18 +95,36 @@
         // A second open while one is still preparing is ignored rather than queued, so the first
         // scene and title stay in effect.
         if (preparing) return
-        val current = ++visit
+        visit++
+        previewJob?.cancel()
         shown = true
-        preparing = true
+        // An earlier session's request must not survive, or a failed preparation would leave the
+        // wrong scene ready to submit.
+        request = null
         preview = null
-        error = null
-        result = null
+        previewPending = false
         options = TableExportOptions(title = title)
         this.images = images
+        opening = Opening(scene, viewport, fade, bind)
+        prepare()
+    }
+
+    /**
+     * Builds the request for the current session, on open and again when a retry asks for it. The
+     * visit is not bumped here, because a retry belongs to the same session.
+     */
+    private fun prepare() {
+        val start = opening ?: return
+        val (scene, viewport, fade, bind) = start
+        val current = visit
+        preparing = true
+        clearOutcome()
         scope.launch {
             try {
-                // Deep copy so later edits to the live scene do not leak into the export.
-                val captured = LightTableScene.fromJson(scene.toJson())
+                // Deep copy so later edits to the live scene do not leak into the export. A retry
+                // reuses the first copy for the same reason.
+                val captured = start.captured
+                    ?: LightTableScene.fromJson(scene.toJson()).also { start.captured = it }
                 // Each distinct source uri is resolved once, and every item sharing that uri gets
                 // the same resolved source; getValue cannot miss because the map was built from
                 // these same items.
@@ -121,7 +149,7 @@
                 // Rethrown so scope cancellation is not reported as a user-facing error.
                 throw e
             } catch (failure: Exception) {
-                if (current == visit) error = describe(failure)
+                if (current == visit) fail(Step.PREPARE, failure)
             } finally {
                 // Only the session that set the flag clears it, so a newer session's preparing
                 // state is left alone.
@@ -137,20 +165,26 @@
         request = null
         preview = null
         images = emptyMap()
-        error = null
-        result = null
+        opening = null
+        clearOutcome()
         preparing = false
         previewPending = false
     }
 
     fun update(value: TableExportOptions) {
         options = value
-        error = null
-        result = null
-        // Without a request yet, only the options are stored; open applies them when it builds the
-        // request.
+        // Without a request yet, only the options are stored; prepare applies them when it builds
+        // the request. A preparation error stays up, since new options do not resolve it.
         val current = request ?: return
         request = current.copy(options = value)
+        render()
+    }
+
+    /**
+     * Replaces the in-flight preview with a new one for the current request.
+     */
+    private fun render() {
+        clearOutcome()
         previewJob?.cancel()
         previewPending = true
         val flight = visit
@@ -195,7 +229,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (failure: Exception) {
-                if (flight == visit) error = describe(failure)
+                if (flight == visit) fail(Step.PREVIEW, failure)
             } finally {
                 // Recycles a bitmap that was rendered but never published, whether stale,
                 // cancelled or followed by a failure.
@@ -210,22 +244,46 @@
     fun submit(vm: EditorViewModel) {
         if (preparing || vm.isExporting) return
         val current = request ?: return
-        error = null
-        result = null
+        val flight = visit
+        clearOutcome()
         // A false return means the view model refused to start; otherwise the callback later sets
-        // result or error.
+        // result or error, unless the session that started the export is over by then.
         if (!vm.exportTableProject(current) { outcome ->
                 outcome.fold(
-                    onSuccess = { result = it },
+                    onSuccess = { if (flight == visit) result = it },
                     onFailure = { failure ->
                         Log.w(Tag, "Project output did not commit", failure)
-                        error = describe(failure)
+                        if (flight == visit) fail(Step.EXPORT, failure)
                     },
                 )
             }
         ) {
             error = context.getString(R.string.table_output_busy)
+            failed = Step.EXPORT
         }
+    }
+
+    /**
+     * Runs the failed step again with the current options; does nothing when no step has failed.
+     */
+    fun retry(vm: EditorViewModel) {
+        when (failed) {
+            Step.PREPARE -> prepare()
+            Step.PREVIEW -> render()
+            Step.EXPORT -> submit(vm)
+            null -> Unit
+        }
+    }
+
+    private fun fail(step: Step, failure: Throwable) {
+        error = describe(failure)
+        failed = step
+    }
+
+    private fun clearOutcome() {
+        error = null
+        result = null
+        failed = null
     }
 
     private fun describe(failure: Throwable): String {
@@ -257,6 +315,24 @@
         })
     }
 
+    /**
+     * The steps of a session that can fail and be retried on their own.
+     */
+    enum class Step { PREPARE, PREVIEW, EXPORT }
+
+    /**
+     * What open was given, kept until close so that preparation can run again.
+     */
+    private data class Opening(
+        val scene: LightTableScene,
+        val viewport: TableBox?,
+        val fade: Float,
+        val bind: Boolean,
+    ) {
+        // Set once the deep copy exists, so a retry does not read the live scene again.
+        var captured: LightTableScene? = null
+    }
+
     private companion object {
         /**
          * Log tag used when a project output does not commit.
